An in-app message whose emoji ends up null, for example from JSON carrying an explicit null emoji, crashes when its emoji is read or when it is written to a Parcel. Such messages should show the default party emoji instead of crashing.

The emoji is stored as a boxed Integer so that Gson, through EmojiConverter, can fill it. The field starts at DEFAULT_PARTY_EMOJI, which covers JSON with no emoji key. It does not cover JSON where the key is present but the converter yields null. An explicit "emoji": null is the obvious case, and an unrecognised value may be another if the converter returns null for it. The Stag-generated type adapter probably assigns whatever the converter returns, so the field can become null. Both getEmoji and writeToParcel then unbox that null into an int and throw a NullPointerException.

For {"headline":"Hi","emoji":null}, getEmoji throws today, and so does passing the message through a Bundle. After the change getEmoji returns 0x1F389 (127881). writeToParcel writes 127881, so the Parcel constructor reads back a non-null 127881 and the round trip stays stable. A message with emoji 0x1F600 behaves exactly as before in both paths.

I considered making the field a primitive int. Gson with a JsonAdapter on a primitive field is awkward, though, and the generated adapter is typed against the field as it stands, so I keep the Integer. I also considered coercing null in a setter or in the constructors. Gson writes the field directly, so that would not help. Instead I add one private fallback that both readers of the field share: getEmoji and writeToParcel. The Parcel layout is unchanged, still two strings and an int in the same order, so the matching Parcel constructor needs no change. DEFAULT and the explicit-value constructor are unaffected.

The Banner constructor stores whatever EmojiConverter.getEmojiForString returns. If that can be null, the same fallback now covers it, though whether it can still has to be checked. A test should pin down three things: a message deserialised from JSON with "emoji": null returns DEFAULT_PARTY_EMOJI from getEmoji, it survives a Parcel round trip with that value, and a normal emoji is returned unchanged.

@@ -78,8 +78,16 @@
         return subtitle;
     }
 
+    /**
+     * Returns the emoji code, or DEFAULT_PARTY_EMOJI when the stored value is null, for example
+     * when JSON carries an explicit null emoji.
+     */
     public int getEmoji() {
-        return emoji;
+        return emojiOrDefault();
+    }
+
+    private int emojiOrDefault() {
+        return emoji != null ? emoji : DEFAULT_PARTY_EMOJI;
     }
 
     @Override
@@ -91,7 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.headline);
         dest.writeString(this.subtitle);
-        dest.writeInt(this.emoji);
+        dest.writeInt(emojiOrDefault());
     }
 
 }
